Reading a `ShopAttributesModel` from a damaged or out-of-step parcel fails in unhelpful ways. A missing rarity or creators array gives a bare null error, an unknown rarity never says which field was being read, and a price marker or tradable value other than 0 or 1 is silently taken as true. Reading should reject such values at the field where they occur. It should fail with Android's own bad-parcel exception, and the message should name the field, its parcel position and the problem. Parcels written by this class must read as today, and the parcel layout must not change.

The weakness is in `createFromParcel`. It rebuilds the object from a flat sequence of values, and nothing in the parcel labels those values. If a damaged value changes how much is read, or if a reader and a writer disagree about the size of an earlier one, every later read starts in the wrong place. The error raised here is then often the first sign of the problem, so it should say as precisely as possible where the reading went wrong.

Today there are three kinds of failure, and none of them does that. `parcel.readString()!!` and `parcel.createStringArray()!!` both throw a `NullPointerException` without a useful message, so only a line number separates a missing rarity from a missing creators array. `ItemRarityType.valueOf` throws an `IllegalArgumentException` that concerns the enum. It says nothing about a parcel, about `ShopAttributesModel` or about the `itemRarity` field.

The third kind is worse, because nothing fails at the point of the mistake. Both price markers are tested with `it != 0`, and `tradable` is read as `parcel.readInt() != 0`. The writing side only ever stores 0 or 1 for these, so any other int already proves that the data is wrong. The present code accepts it as true and reads on, and the eventual error appears in a later field or does not appear at all.

Take a parcel whose first int is 7. Under the present lines 7 is nonzero, so `CurrencyModel.CREATOR.createFromParcel` starts on bytes that are probably not a currency, and whatever it returns becomes `cost`. Under the new lines the read stops at once with "Cannot read ShopAttributesModel.cost at parcel position 0: expected 0 or 1 but read 7". That message points at the first wrong value and not at a later consequence of it.

A second example is a parcel that starts with marker 0, for a null cost, followed by the rarity name "ItemRarity_Retired", assuming the enum has no such constant. Today `valueOf` throws its general enum error. With the change the message becomes: Cannot read ShopAttributesModel.itemRarity at parcel position 4: unknown name "ItemRarity_Retired". The position is 4 because the marker int takes four bytes. The `IllegalArgumentException` stays attached as the cause, so no detail is lost.

I choose `BadParcelableException` because it is the platform's type for exactly this situation, and it lives in `android.os` beside the `Parcel` and `Parcelable` types already imported. It is unchecked, as the present exceptions are, so no signature changes. Callers can still notice the new type: code that catches `NullPointerException` or `IllegalArgumentException` around this read no longer matches. I think such code is unlikely, but it is worth a search before merging.

I decide against substituting defaults. Falling back to `ItemRarity_Common` for an unknown name, or to an empty array for missing creators, would stop the exception but invent shop data that nobody stored. It would also leave a parcel that is already out of step that way for whatever is read next. An unreadable parcel should therefore still fail, only with a clearer explanation.

A single try/catch around the whole constructor call would be shorter, but it could not tell which field was being read. It would also miss the bad markers completely, since they raise nothing today. Small private readers in the companion object suit the problem better, because each one knows its field and can record `parcel.dataPosition()` before it consumes anything. The position has to be taken first, as after the read it already points past the faulty value.

The two prices share `readOptionalPrice`, which uses the same strict `readFlag` as `tradable` and receives the field name as a parameter. This removes the repeated `let` blocks and ensures that `cost` and `sellPrice` follow one rule. One formatting function, `badParcel`, builds every message, so the wording stays consistent. It calls `initCause` only when there is a cause, because the public constructor that takes a message has no cause parameter.

Some things deliberately stay as they are. `sortPriority` is a plain int for which any value may be legitimate, so there is nothing to check. `itemDescriptionKey` is nullable, so null remains a valid result there. Exceptions thrown inside `CurrencyModel.CREATOR` pass through untouched, because judging that data is the job of `CurrencyModel`. The read order is also unchanged, since the named arguments are still evaluated in the order in which they are written.

An exhausted parcel deserves a thought of its own. `readInt` returns 0 once no data is left, so a completely empty parcel gives a null `cost` without complaint, and that 0 cannot be told apart from a real marker. The next read, `readString`, returns null. Today that ends in the bare `NullPointerException`. With the change it is reported as a null name for `itemRarity`, which at least shows that the parcel ended early or never held this object.

This matters beyond the class itself, because `ClothingDescriptorModel`, `FurnitureDescriptorModel` and `EmoteDescriptorModel` all write a `ShopAttributesModel` into their own parcels, and `EmoteDescriptorModel` reads it back through this `CREATOR`. In that nested case the position in the message is an offset into the whole parcel, not into this object. I find that more useful, because it can be compared directly with what the enclosing model wrote before it.

Some comments have to follow the behaviour. The one beside the `tradable` write says that the reader treats any nonzero int as true, which becomes false. The rarity comment mentions only that `valueOf` throws, and the marker comment does not say what happens to other values. I correct all three and mention the rejection in the file header. The writing code keeps its exact calls, so parcels produced before and after the change are interchangeable.

Tests should first pin the round trip: an object with both prices, one with neither, and both values of `tradable` must come back equal. Then hand-built parcels should cover each failure: a marker of 7 for `cost` and for `sellPrice`, a `tradable` of 2, a null rarity, an unknown rarity and a null creators array. Each should expect `BadParcelableException` with the right field name in the message, and the unknown rarity should also keep its cause. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented ones.

@@ -2,11 +2,13 @@
  * Parcelable mirror of ShopAttributes holding cost, rarity, tradability, sort priority, sell
  * price, creators and a description key. toShopAttributes converts it back, and toBridge produces
  * it from ShopAttributes. writeToParcel and CREATOR follow one field order, with a 0/1 marker
- * before each optional price. equals, hashCode and toString are written by hand so the creators
- * array is compared, hashed and printed by its content.
+ * before each optional price. CREATOR rejects a bad marker, flag, rarity or creators array with a
+ * BadParcelableException that names the field. equals, hashCode and toString are written by hand so
+ * the creators array is compared, hashed and printed by its content.
  */
 package com.valritix.android.jmodel.closet.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valritix.android.jmodel.inbox.model.CurrencyModel
@@ -48,7 +50,8 @@
         flags: Int,
     ) {
         // The 0/1 marker tells createFromParcel whether a CurrencyModel follows; without it a null
-        // cost could not be told apart from a written one.
+        // cost could not be told apart from a written one. createFromParcel rejects any other
+        // marker value.
         if (cost == null) {
             dest.writeInt(0)
         } else {
@@ -56,10 +59,10 @@
             cost.writeToParcel(dest, flags)
         }
 
-        // Rarity is stored as its enum constant name, and CREATOR rebuilds it with valueOf, which
-        // throws for a name ItemRarityType lacks.
+        // Rarity is stored as its enum constant name, and CREATOR rebuilds it with valueOf. A name
+        // ItemRarityType lacks is reported as a BadParcelableException.
         dest.writeString(itemRarity.name)
-        // The Boolean is stored as 1 or 0; the reader treats any nonzero int as true.
+        // The Boolean is stored as 1 or 0; the reader rejects any other int.
         dest.writeInt(if (tradable) 1 else 0)
         dest.writeInt(sortPriority)
         if (sellPrice == null) {
@@ -130,26 +133,12 @@
             object : Parcelable.Creator<ShopAttributesModel> {
                 override fun createFromParcel(parcel: Parcel): ShopAttributesModel {
                     return ShopAttributesModel(
-                        cost =
-                            parcel.readInt().let {
-                                if (it != 0) {
-                                    CurrencyModel.CREATOR.createFromParcel(parcel)
-                                } else {
-                                    null
-                                }
-                            },
-                        itemRarity = ItemRarityType.valueOf(parcel.readString()!!),
-                        tradable = parcel.readInt() != 0,
+                        cost = readOptionalPrice(parcel, "cost"),
+                        itemRarity = readItemRarity(parcel),
+                        tradable = readFlag(parcel, "tradable"),
                         sortPriority = parcel.readInt(),
-                        sellPrice =
-                            parcel.readInt().let {
-                                if (it != 0) {
-                                    CurrencyModel.CREATOR.createFromParcel(parcel)
-                                } else {
-                                    null
-                                }
-                            },
-                        creators = parcel.createStringArray()!!,
+                        sellPrice = readOptionalPrice(parcel, "sellPrice"),
+                        creators = readCreators(parcel),
                         itemDescriptionKey = parcel.readString(),
                     )
                 }
@@ -158,5 +147,67 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads an int that writeToParcel stores as 0 or 1. Any other value means the parcel is
+         * damaged or read out of step, so it is rejected here and not taken for true.
+         */
+        private fun readFlag(
+            parcel: Parcel,
+            field: String,
+        ): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        private fun readOptionalPrice(
+            parcel: Parcel,
+            field: String,
+        ): CurrencyModel? {
+            return if (readFlag(parcel, field)) {
+                CurrencyModel.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
+        private fun readItemRarity(parcel: Parcel): ItemRarityType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString() ?: throw badParcel("itemRarity", position, "name is null")
+            return try {
+                ItemRarityType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel("itemRarity", position, "unknown name \"$name\"", e)
+            }
+        }
+
+        private fun readCreators(parcel: Parcel): Array<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArray() ?: throw badParcel("creators", position, "array is null")
+        }
+
+        /**
+         * Builds the exception for an unreadable field. position is where the field starts in the
+         * whole parcel, which may hold other objects before this one.
+         */
+        private fun badParcel(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val exception =
+                BadParcelableException(
+                    "Cannot read ShopAttributesModel.$field at parcel position $position: $problem",
+                )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
